The segment screen is harder to follow than its job warrants. onCreate mixes the page setup with all the details of the optional header for one user's segment, and the same view lookup, text setting and string formatting is written out again for each label. The segment list action name is spelled twice in one request, and the response listener buries the list refill several levels deep. Please simplify this so each step reads on its own and nothing is written twice. The extras, their defaults, the displayed texts, the request and the failure handling must all stay exactly as they are.

The screen does three separate jobs: it shows a description, it optionally shows one user's segment in a header, and it fills a list from the server. At present the first two are written inline in onCreate, and the refill of the list sits inside an anonymous listener, inside a try, next to the checks on the answer. None of it is wrong, but each job has to be dug out of the code around it, and a few expressions are repeated almost word for word.

The clearest repetition is in the labels. The description, the segment name and the integral each find a view, cast it to TextView and set a text on it. Two of those three also wrap HSingApplication.getResString in String.format with a single argument. The resulting lines are long, and the parts that differ, namely the view id, the string resource and the value, are hard to pick out from the parts that do not.

The second repetition is the action name. "medal.getSegmentList" is put into the parameters under "action" and also passed as the second argument of HttpsUtils.send. The comment above the call says that both carry the same action, yet nothing ties the two literals together, so a later change to one could miss the other. A single private constant makes the comment true by construction. The value sent stays the same in both positions.

For the labels I want two very small private helpers: one sets a text on a view id, the other formats a string resource with one argument. I considered a single helper that always formats, but the description text is set today without going through String.format. Sending it through the formatter would change its meaning if it ever contained a percent sign. Keeping the two steps apart means the description is set verbatim and only the two labels that are formatted today are formatted afterwards.

The formatting helper takes its argument as Object. The segment name is a String and the integral is an int, so the int is boxed to an Integer on the way in. That is what already happens when it goes to the variable arguments of String.format, so the formatter receives the same value and gives the same text.

The header becomes its own method. Today its logic is an if with an else, and the else branch holds all the real work. In a separate method the absent case can hide the block and return, and the rest then reads straight down without nesting. It also lets me take the intent once into a local variable instead of calling getIntent() for every extra, which costs one import for Intent. The explanation of which extra decides what moves along with the code, as the method's comment.

Take an intent with "extra_segment_name" set to "Gold", "extra_segment_rid" set to 3 and "extra_segment_integral" set to 120. The present code asks MedalUtil for the drawable of 3, formats segment_level with "Gold" and formats integral_count with 120. The new method makes the same three calls with the same values, in the same order. With no name extra at all, the present code sets ll_my_segment to GONE and touches neither the rid nor the integral, and the early return does the same.

The test on the name must remain a comparison with null. An empty name is not null, so today the header is shown with an empty string formatted into it. It would be tempting to reach for TextUtils.isEmpty while tidying, since the title uses it just above, but that would hide the header in a case where it now appears. Likewise a name without the other two extras still has to give 0 for both. NewMedalActivity and UserInfoDetailsFragment both start this screen through an Intent, so what the extras mean is a contract I leave alone.

The refill of the list moves into a method that takes the JSONArray. The listener then only decides whether the answer is usable and hands over "response_data". The method declares JSONException, which needs an import, and does not catch it itself. The listener's existing catch therefore stays the one place where a parsing failure ends up, still through printStackTrace. Catching inside the new method as well would give two places handling the same failure.

The order of events matters here. If "response_data" is missing, getJSONArray throws before the list is cleared. That still holds, because the argument is evaluated before the method is entered. With two entries where the second lacks "score", today the list is cleared, the first entry is added, the second throws and the adapter is not notified. The new method behaves identically, down to the single entry left in the list. I do not regard that as an ideal outcome, but changing it would alter behaviour, and it deserves to be weighed separately from a tidy-up.

I also keep filling the existing list in place rather than assigning a new one. The adapter is constructed with that same object, so a replacement would leave it looking at stale data. An empty array still clears the list and notifies the adapter, and a repeated load still replaces the entries instead of appending to them. The isResponseMissingCode check keeps its present sense, odd as the name reads next to the negation, because it is not part of this cleanup.

Tests should pin the behaviour that could slip during such a move. The header is gone without a name and shown with an empty one, and the rid and integral fall back to 0 when only the name is given. The request carries the same action in its parameters and in its second argument. A good response replaces earlier entries, and a malformed entry is caught without the adapter being notified. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.yinlang.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
  * "extra_segment_integral") above them.
  */
 public class SegmentActivity extends BasicActivity {
+
+    private static final String ACTION_SEGMENT_LIST = "medal.getSegmentList";
 
     /**
      * The adapter holds this same list, so it is refilled in place instead of being replaced.
@@ -53,19 +57,8 @@
         // An absent or empty "extra_title" falls back to the default segment title.
         ToolBarUtil.setupBackTitle(getToolbar(), this,
                 TextUtils.isEmpty(title) ? HSingApplication.getResString(R.string.sing_segment) : title, navigationClickListener);
-        ((TextView) findViewById(R.id.tv_segment_desc)).setText(HSingApplication.getResString(R.string.sing_segment_desc));
-
-        View mine = findViewById(R.id.ll_my_segment);
-        String name = getIntent().getStringExtra("extra_segment_name");
-        // The name decides whether the header shows. The rid and integral extras are read only
-        // when it is present, and each defaults to 0.
-        if (name == null) {
-            mine.setVisibility(View.GONE);
-        } else {
-            ((ImageView) findViewById(R.id.iv_big_medal)).setImageResource(MedalUtil.getMedalDrawableRes(getIntent().getIntExtra("extra_segment_rid", 0)));
-            ((TextView) findViewById(R.id.tv_segment)).setText(String.format(HSingApplication.getResString(R.string.segment_level), name));
-            ((TextView) findViewById(R.id.tv_sing_count)).setText(String.format(HSingApplication.getResString(R.string.integral_count), getIntent().getIntExtra("extra_segment_integral", 0)));
-        }
+        fillText(R.id.tv_segment_desc, HSingApplication.getResString(R.string.sing_segment_desc));
+        showMySegment();
 
         RecyclerView list = findViewById(R.id.rv_segment);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,13 +67,52 @@
         loadSegments();
     }
 
+    /**
+     * The name decides whether the header shows. The rid and integral extras are read only when
+     * it is present, and each defaults to 0.
+     */
+    private void showMySegment() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("extra_segment_name");
+        if (name == null) {
+            findViewById(R.id.ll_my_segment).setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) findViewById(R.id.iv_big_medal)).setImageResource(MedalUtil.getMedalDrawableRes(intent.getIntExtra("extra_segment_rid", 0)));
+        fillText(R.id.tv_segment, formatRes(R.string.segment_level, name));
+        fillText(R.id.tv_sing_count, formatRes(R.string.integral_count, intent.getIntExtra("extra_segment_integral", 0)));
+    }
+
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String formatRes(int resId, Object arg) {
+        return String.format(HSingApplication.getResString(resId), arg);
+    }
+
+    /**
+     * Refills the shared list and notifies the adapter. Clearing first means that a repeated load
+     * replaces the segments instead of appending duplicates.
+     */
+    private void showSegments(JSONArray data) throws JSONException {
+        segments.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // Each entry needs "level", "name" and "score". A missing key throws to the caller,
+            // which logs it, and the adapter is not notified.
+            segments.add(new SegmentItem(item.getInt("level"), item.getString("name"), item.getString("score")));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSegments() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("action", "medal.getSegmentList");
+        params.put("action", ACTION_SEGMENT_LIST);
         params.put("token", HSingApplication.getInstance().getToken());
         // The action goes both in the parameters and as the request's second argument. The result
         // comes back to the listener.
-        HttpsUtils.send(Constants.indexUrl, "medal.getSegmentList", HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener() {
+        HttpsUtils.send(Constants.indexUrl, ACTION_SEGMENT_LIST, HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int code, String result, int type, Object obj) {
                 // A non-200 answer, or one that arrives after the page began closing, is dropped
@@ -95,17 +127,7 @@
                     if (!JSONUtil.isResponseMissingCode(json)) {
                         return;
                     }
-                    JSONArray data = json.getJSONArray("response_data");
-                    // Clearing first means that a repeated load replaces the segments instead of
-                    // appending duplicates.
-                    segments.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        // Each entry needs "level", "name" and "score". A missing key throws, the
-                        // catch below logs it, and the adapter is not notified.
-                        segments.add(new SegmentItem(item.getInt("level"), item.getString("name"), item.getString("score")));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showSegments(json.getJSONArray("response_data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
